The login binding's `bind` method finds its views with a labelled block, a shared mutable `id` variable and six `break` statements. It is hard to follow which id ends up in the error message, and each new view means another three-line break check. I want the lookup written as a plain sequence of required lookups. The order, the exceptions and their messages must stay exactly as they are today.

Right now `bind` declares a mutable `int id` and opens a block labelled `missingId`. Before each lookup it sets `id`, calls `ViewBindings.findChildViewById`, and leaves the block with `break missingId` on null. After the block, it turns the last `id` into a resource name and throws a `NullPointerException`. The label and the local `String missingId` share a name. The only link between a failed lookup and the message is whatever `id` was last set to. Each view costs an assignment, a lookup and a three-line null check, and the normal return sits inside the block. This is the fall-through idiom of generated binding code. It is awkward to maintain by hand because forgetting to update `id` before a new lookup silently reports the wrong view.

The clearer idiom is a small private generic helper that does one lookup. It throws the same exception when the view is absent and otherwise returns it. Then `bind` becomes one declaration per view, in the same order, followed by the constructor call. I considered keeping the block and only tidying the comments. That leaves the shared `id` variable and the label, which are the actual problem. Throwing directly inside each `if` would repeat the resource-name and message code six times. One helper keeps the message text in a single place. That text is `"Missing required view with ID: "` joined with `getResourceName(id)`.

Behaviour must not move. The lookups still run in the order checkbox, frame_layout, include, tab_layout, tv_google_sign, tv_login_tips. `LayoutStatusBarBinding.bind(include)` still runs after include is found and before tab_layout is looked up, so its own failures still come first in that position. The helper has a type variable bounded by `View`, so the narrowing cast to `CheckBox`, `CommonTabLayout` and so on happens at the assignment in `bind`, just as it did with the direct `findChildViewById` call. A wrong view class under `tab_layout` still fails there with a `ClassCastException`, and that comment stays true. The `(LinearLayout) rootView` cast and the constructor arguments are unchanged. `LoginActivity` goes through `inflate`, which calls `bind`, so it gets the same holder.

For example, take a layout where both checkbox and tab_layout are missing. Today `id` is set to `ResourceIds.Id.checkbox`, the lookup returns null, and the block breaks. The thrown message is "Missing required view with ID: " followed by the checkbox id's resource name. With the helper, the first call already throws, with the same message built from the same id, and tab_layout is never looked up. A layout with all six views gives the same seven-argument `LoginBinding` as before.

A test should inflate a layout missing one view at a time. It should assert a `NullPointerException` whose message ends with that id's resource name. When two views are missing, it should check that the earlier one in the order is reported. It should also check that a complete layout binds every field.

@@ -90,58 +90,33 @@
 
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in this fixed order, so only the first missing view is reported. For example,
-      // if both checkbox and tab_layout are missing, the message names checkbox.
-      id = ResourceIds.Id.checkbox;
-      CheckBox checkbox = ViewBindings.findChildViewById(rootView, id);
-      if (checkbox == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order, so only the first missing view is reported. For example, if
+    // both checkbox and tab_layout are missing, the message names checkbox.
+    CheckBox checkbox = requireChildViewById(rootView, ResourceIds.Id.checkbox);
+    FrameLayout frameLayout = requireChildViewById(rootView, ResourceIds.Id.frame_layout);
+    View include = requireChildViewById(rootView, ResourceIds.Id.include);
+    // The included title bar is bound by its own class, which throws for its own missing views.
+    LayoutStatusBarBinding binding_include = LayoutStatusBarBinding.bind(include);
+    // The generic lookup casts to CommonTabLayout; a different view class under this id fails
+    // here.
+    CommonTabLayout tabLayout = requireChildViewById(rootView, ResourceIds.Id.tab_layout);
+    TextView tvGoogleSign = requireChildViewById(rootView, ResourceIds.Id.tv_google_sign);
+    TextView tvLoginTips = requireChildViewById(rootView, ResourceIds.Id.tv_login_tips);
 
-      id = ResourceIds.Id.frame_layout;
-      FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-      if (frameLayout == null) {
-        break missingId;
-      }
+    // The cast requires the login layout's root to be a LinearLayout.
+    return new LoginBinding((LinearLayout) rootView, checkbox, frameLayout, binding_include,
+        tabLayout, tvGoogleSign, tvLoginTips);
+  }
 
-      id = ResourceIds.Id.include;
-      View include = ViewBindings.findChildViewById(rootView, id);
-      if (include == null) {
-        break missingId;
-      }
-      // The included title bar is bound by its own class, which throws for its own missing views.
-      LayoutStatusBarBinding binding_include = LayoutStatusBarBinding.bind(include);
-
-      id = ResourceIds.Id.tab_layout;
-      // The generic lookup casts to CommonTabLayout; a different view class under this id fails
-      // here.
-      CommonTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_google_sign;
-      TextView tvGoogleSign = ViewBindings.findChildViewById(rootView, id);
-      if (tvGoogleSign == null) {
-        break missingId;
-      }
-
-      id = ResourceIds.Id.tv_login_tips;
-      TextView tvLoginTips = ViewBindings.findChildViewById(rootView, id);
-      if (tvLoginTips == null) {
-        break missingId;
-      }
-
-      // The cast requires the login layout's root to be a LinearLayout.
-      return new LoginBinding((LinearLayout) rootView, checkbox, frameLayout, binding_include,
-          tabLayout, tvGoogleSign, tvLoginTips);
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      // Callers see a missing view as a NullPointerException, with the id's resource name in the
+      // message.
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    // Callers see a missing view as a NullPointerException, with the id's resource name in the
-    // message.
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
